Deleting a zone from the long-press menu takes effect immediately. One mistaken tap on Delete removes the zone from the local database and reloads the screen, and there is no way to get it back. Delete sits in the same small menu as Edit and New zone, so a slip is easy. Before anything is removed, the user should be asked to confirm. Cancelling, pressing back or tapping outside the prompt should leave the zone untouched. Confirming should delete and refresh exactly as today.

Today the `R.id.delete_zone` branch of `onContextItemSelected` acts as soon as the item is chosen. It reads `zones.get((int) info.id)`, opens `zoneDB`, calls `deleteZone`, closes the database, removes the entry from the in-memory list and starts a fresh `ZonesActivity` to refresh the screen. Nothing stands between the menu tap and the destructive write. The same inflated menu also offers New zone and Edit, so picking the wrong line is a realistic slip. Nothing else in this activity can restore a deleted row.

What I want is a confirmation prompt between the menu choice and the deletion. The file already builds dialogs with `androidx.appcompat.app.AlertDialog.Builder` and `DialogInterface.OnClickListener` for the terms dialog, so the same tools fit here without new imports. That dialog is apparently shown successfully under this activity's theme, so an AppCompat builder probably works here too.

I consider routing this through `showDialog`/`onCreateDialog` like the terms dialog, and I reject it. `onCreateDialog` ignores its id and always builds the legal disclaimer. The managed-dialog mechanism also reuses the dialog built the first time, and that would freeze the zone position captured on first use. A one-off `AlertDialog.Builder(...).show()` inside a small private method is simpler and carries the current position correctly each time. I take the position as a `final int` parameter, so the positive listener can use it.

The delete branch shrinks to a call to that method with `(int) info.id`, followed by `return true`. The menu selection is still handled, and nothing happens until the user answers. The old body moves unchanged into the Delete button's listener: the `zones.get(position)` lookup, the open/delete/close of `zoneDB`, `zones.remove(position)` and the relaunch of `ZonesActivity`. The refresh behaviour and the back-stack effect stay as they are. The Cancel button gets a null listener. I leave the builder cancelable, so back and an outside tap also dismiss it without deleting. That is the whole point, and unlike the terms dialog nothing forces an answer here.

Edge cases: the index is still `info.id` treated as a list position, the same assumption Edit makes, so I do not change that contract. Between the prompt opening and the Delete tap, nothing else in this activity mutates `zones`, so the captured position still refers to the same zone. The options-menu path only forwards `new_zone` to `onContextItemSelected`, so the dialog is never reached with a null `info`. Edit and New zone are unaffected.

One comment becomes false. In `onCreate`, the note on the database lifetime says the delete in `onContextItemSelected` opens and closes it the same way. After the change, that open/close happens in the confirmation method's Delete handler, so I reword the comment to point there. The comment in the relaunch code about a fresh instance reloading from the database stays accurate and moves with the code.

As an example, suppose a user long-presses the third grid row, so `info.id` is 2, and picks Delete. Under the present lines, `zones.get(2)` is deleted from `zoneDB` at once, removed from the list, and a new `ZonesActivity` starts. Under the new lines, a "Delete zone" prompt appears and nothing has been written yet. Tapping Cancel leaves the database and `zones` exactly as they were. Tapping Delete performs the same deletion of `zones.get(2)` and the same relaunch as before.

A test should pin down three things. Choosing Delete from the context menu leaves the zone count in `ZoneDB` unchanged until the positive button is pressed. Pressing Cancel, or dismissing with back, leaves the zone in both the database and the grid. Pressing Delete removes exactly the long-pressed zone and starts a new `ZonesActivity`.

@@ -154,8 +154,8 @@
 
 
 
-        // The database is opened only around the read and closed right after. The delete in
-        // onContextItemSelected opens and closes it the same way.
+        // The database is opened only around the read and closed right after. The delete confirmed
+        // in confirmDeleteZone opens and closes it the same way.
         zoneDB = new ZoneDB(context);
         zoneDB.open();
         zones = zoneDB.getAllZones();
@@ -313,6 +313,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks before deleting the zone at the given position in zones. Only the Delete button removes
+     * it; Cancel, back or a tap outside the dialog leaves the zone as it is.
+     */
+    private void confirmDeleteZone(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete zone")
+                .setMessage("Delete this zone? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Zone zone = zones.get(position);
+                        zoneDB.open();
+                        zoneDB.deleteZone(zone);
+                        zoneDB.close();
+                        //Remove the zone
+                        zones.remove(position);
+                        //Refresh the entire list
+                        Intent newPage1 = new Intent(context, ZonesActivity.class);
+                        // A fresh ZonesActivity reloads zones from the database, while this
+                        // instance stays below it in the back stack.
+                        context.startActivity(newPage1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void displayZones() {
         // Gives the grid an adapter over zones. It runs only when at least one zone exists.
         zoneAdapter = new ZoneAdapter(this, zones);
@@ -350,18 +377,8 @@
                 context.startActivity(newPage);
                 return true;
             case R.id.delete_zone:
-                Zone zone = zones.get((int) info.id);
-                zoneDB.open();
-                zoneDB.deleteZone(zone);
-                zoneDB.close();
-                //Remove the zone
-                zones.remove((int) info.id);
-                //Refresh the entire list
-                Intent newPage1 = new Intent(context, ZonesActivity.class);
-                // A fresh ZonesActivity reloads zones from the database, while this instance stays
-                // below it in the back stack.
-                context.startActivity(newPage1);
-
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDeleteZone((int) info.id);
                 return true;
             default:
                 return super.onContextItemSelected(item);
